The presenter factory can only produce a fully wired NewsInfoPresenter through a factory instance built from five providers. Code that already holds the model, view, error handler, app manager and application has to wrap each value in a provider just to get a presenter: tests, manual wiring, or re-injecting a presenter built elsewhere. Otherwise it must repeat the constructor-then-setters sequence by hand, and that sequence can drift from the factory's. I want the factory to offer the same two construction steps for plain values, separately and combined. The existing provider-based path should behave exactly as it does now.

The factory keeps five providers. createPresenter asks the model and view providers for values, passes them to the NewsInfoPresenter constructor, and then asks the error handler, app manager and application providers. Each result goes through one of the three static setters on NewsInfoPresenterMembersInjector. get() delegates to createPresenter, so every injection calls each provider once and returns a new presenter. The static create method stores the providers and calls none of them.

The gap is that the knowledge of how a presenter is assembled sits only inside an instance method that reads from provider fields. The construction has two steps: which two values go to the constructor, and which three go through the setters afterwards in a fixed order. A caller with resolved values cannot reach those steps. To get a correctly wired presenter it must either build a NewsInfoPresenterFactory from five provider wrappers or copy the two steps itself. A copy silently falls out of step if the presenter ever gains another injected member.

I plan to split those two steps into static methods that take plain values. newNewsInfoPresenter takes the model and the view and only calls the constructor. injectNewsInfoPresenter takes an existing presenter plus the error handler, app manager and application, calls the three setters in the current order (error handler, app manager, application), and returns the same presenter. newInstance chains the two, so one call with five plain values gives a fully wired presenter. createPresenter is rewritten on top of the first two, so the provider path and the value path share one definition of the wiring.

One alternative is a single combined static method with createPresenter calling it with all five provider results. I am not doing that, because it would change when the providers are asked. Java evaluates all five get() calls as arguments before the method body runs, so the error handler, app manager and application providers would run before the presenter constructor. Today they run after it. If any of those providers has side effects, or depends on something the constructor sets up, that reordering would be noticeable. So createPresenter keeps two separate statements. First it obtains the model and view and constructs the presenter through newNewsInfoPresenter. Only then does it call the remaining three providers while building the argument list for injectNewsInfoPresenter. The provider call order stays model, view, constructor, error handler, app manager, application, the same sequence the current lines produce.

Another alternative is to skip newNewsInfoPresenter and have createPresenter call the constructor directly. I keep the separate step because some callers need only half of the work. A test may want a bare presenter to check what the constructor does before the setters run. Other code may construct the presenter in its own way and only need the member step applied. injectNewsInfoPresenter covers that second case, and returning the instance keeps it usable in a single expression.

Nothing existing changes signature. The constructor, create, createPresenter and get keep their parameter lists and return types. The component calls NewsInfoPresenterFactory.create with five providers and wraps the result in DoubleCheck.provider, and that compiles and behaves as before. None of the new methods clash with existing names. They need no new imports, because Application, RxErrorHandler, NewsInfoContract and the fully qualified AppManager are already in use, and I keep AppManager fully qualified in the new parameter lists to match the field declarations. The header comment and the createPresenter javadoc need updating: the header should mention the static value-based entry points, and the javadoc should say that the last three providers are only asked after construction. The get() javadoc stays true as written.

Edge cases follow the current code. The value methods add no checks of their own. A null passed for any dependency reaches the constructor or the setter unchanged, just as a provider returning null does today. newInstance also keeps the constraint the existing comment describes: the constructor still runs before any setter, so code inside the presenter constructor sees the three injected fields unset on both paths. Each call to newInstance creates a new presenter, matching the no-caching behaviour of get().

As an example, take a test holding a model m, a view v, a handler h, a manager a and an application app. Today it has to build NewsInfoPresenterFactory.create from five provider wrappers and then call get(). That calls m's provider, then v's, constructs the presenter, then calls the providers for h, a and app in that order. With the new methods, newInstance(m, v, h, a, app) constructs new NewsInfoPresenter(m, v) and then applies setRxErrorHandler with h, setAppManager with a and setApplication with app, giving an equivalent presenter without any provider. Calling the factory's get() twice still calls each of the five providers twice and returns two distinct presenters.

A test should check several things. newInstance produces a presenter whose three injected members equal the passed values. injectNewsInfoPresenter returns the very instance it received. newNewsInfoPresenter leaves the three members unset. Finally, using recording providers, get() still calls the model and view providers before construction and the other three after it, in the order error handler, app manager, application.

@@ -2,7 +2,9 @@
  * Creates NewsInfoPresenter objects for dependency injection. Each get() builds a brand-new
  * presenter: the model and view providers feed its constructor, then the error handler, app
  * manager and application are written into its fields through NewsInfoPresenterMembersInjector. No
- * presenter is cached here, so every call asks each of the five providers again.
+ * presenter is cached here, so every call asks each of the five providers again. The same two
+ * steps are also offered as static methods that take plain values, for callers that already hold
+ * the dependencies and have no providers to hand.
  */
 package com.dalrarex.android.smzdm.mvp.presenter;
 
@@ -43,6 +45,21 @@
   }
 
   /**
+   * Builds a fully wired presenter from values that are already resolved, without a factory or
+   * any provider. Runs the same two steps as get(): the constructor first, then the three
+   * setters, so the presenter constructor still sees those fields unset.
+   */
+  public static NewsInfoPresenter newInstance(
+      NewsInfoContract.NewsInfoModelApi model,
+      NewsInfoContract.NewsInfoView view,
+      RxErrorHandler rxErrorHandler,
+      com.jess.arms.integration.AppManager appManager,
+      Application application) {
+    return injectNewsInfoPresenter(
+        newNewsInfoPresenter(model, view), rxErrorHandler, appManager, application);
+  }
+
+  /**
    * Static shortcut for the constructor; it keeps the providers exactly as passed and calls none
    * of them yet.
    */
@@ -57,17 +74,26 @@
   }
 
   /**
+   * Only the constructor step: the error handler, app manager and application are left unset.
+   */
+  public static NewsInfoPresenter newNewsInfoPresenter(
+      NewsInfoContract.NewsInfoModelApi model, NewsInfoContract.NewsInfoView view) {
+    return new NewsInfoPresenter(model, view);
+  }
+
+  /**
    * Order matters: the constructor runs before the three setters, so code inside the presenter
-   * constructor still sees those fields unset.
+   * constructor still sees those fields unset. The error handler, app manager and application
+   * providers are only asked after the presenter has been constructed.
    */
   public NewsInfoPresenter createPresenter() {
     NewsInfoPresenter newsInfoPresenter =
-        new NewsInfoPresenter(modelProvider.get(), viewProvider.get());
-    NewsInfoPresenterMembersInjector.setRxErrorHandler(
-        newsInfoPresenter, errorHandlerProvider.get());
-    NewsInfoPresenterMembersInjector.setAppManager(newsInfoPresenter, appManagerProvider.get());
-    NewsInfoPresenterMembersInjector.setApplication(newsInfoPresenter, applicationProvider.get());
-    return newsInfoPresenter;
+        newNewsInfoPresenter(modelProvider.get(), viewProvider.get());
+    return injectNewsInfoPresenter(
+        newsInfoPresenter,
+        errorHandlerProvider.get(),
+        appManagerProvider.get(),
+        applicationProvider.get());
   }
 
   /**
@@ -77,4 +103,19 @@
   public NewsInfoPresenter get() {
     return createPresenter();
   }
+
+  /**
+   * Only the member step: writes the error handler, app manager and application into a presenter
+   * that was constructed elsewhere, in the same order get() uses, and returns that presenter.
+   */
+  public static NewsInfoPresenter injectNewsInfoPresenter(
+      NewsInfoPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      com.jess.arms.integration.AppManager appManager,
+      Application application) {
+    NewsInfoPresenterMembersInjector.setRxErrorHandler(instance, rxErrorHandler);
+    NewsInfoPresenterMembersInjector.setAppManager(instance, appManager);
+    NewsInfoPresenterMembersInjector.setApplication(instance, application);
+    return instance;
+  }
 }
